The comments adapter gives no diagnostics when something goes wrong. A tap made while no click listener is set disappears silently, and a tap on a row without a valid position reaches the listener as -1 without a trace. Appends leave no record of list sizes, even when the batch is empty or is the adapter's own list. Unexpected holders and comments with a zero or negative time also pass unnoticed. Please make these cases traceable in Logcat, without writing comment text or sender names there. What the user sees and what callers receive must stay the same.

The adapter has several paths where something odd happens and nothing records it. The clearest is the tap handler, which calls onQuestionClick through a safe call on onQuestionClickListener. If the listener is null, the tap ends there. Someone investigating a comment that does not react cannot tell a missing listener from a click that never arrived.

The same handler passes adapterPosition straight to the listener. The existing comment already says the value can be NO_POSITION, which is -1, once the row is detached. There is a second route to that value: both append methods call notifyDataSetChanged, which invalidates the bound rows, so adapterPosition is also -1 until the next layout pass. A tap in that short window delivers -1, and any code that indexes a list with it would fail far from the cause. I want the adapter to leave a warning at the point where the value originates.

I considered dropping taps that have no position, but that would change what the listener receives, and the need here is only for diagnostics. The handler therefore reads adapterPosition once into a local, warns if it equals RecyclerView.NO_POSITION, and still hands the value over. Reading it once also guarantees that the logged number is the delivered one. The comment above the handler should state both causes of -1 and say that the listener still gets it.

Appending deserves a record because the list belongs to the caller as well. The messages pager fragment builds the adapter with HomeCommentsAdapter(comments), passing in a list of its own, and the adapter adds to that same object. If each append logs how many comments came in and how many the list now holds, two consecutive log lines reveal whether the list changed size in between by some other route. Logging only the incoming count would miss that.

Sharing the list also creates a specific trap in addComments. A caller could add entries to its own list and then pass that list in, and addAll would append the list to itself. With three comments in an ArrayList, the present code silently ends up with six. With the new code the list still ends up with six, but a warning says that addComments received the adapter's own list of 3 comments, followed by the line reporting 3 appended and 6 held. I use an identity check because two different lists with equal contents are a legitimate case. The incoming size has to be read before addAll, since in the aliased case it would otherwise read 6 afterwards.

An ordinary batch of two added to a list of three currently leaves no output. It will log "Appended 2 comment(s), the list now holds 5". An empty batch still rebinds every row, as the existing comment notes, so it gets its own message. Both stay at debug level, because an empty batch is probably a normal result of loading. Both append methods go through one small private helper, so their wording cannot drift apart.

Binding has two quiet cases. If the holder is not a HomeCommentsViewHolder, onBindViewHolder does nothing and the row keeps whatever it displayed before, so an else branch now warns with the position and the holder's class name. A comment with a time of 0 or below is bound like any other and probably appears with a date around 1970. I check this in onBindViewHolder and not at append time, because comments supplied through the constructor never pass through the append methods. The position is also directly available there as a parameter.

The price of that choice is repetition: a comment with time 0 at position 4 warns each time its row is bound, including after every append. I accept this, since remembering which comments were already reported would add state to the adapter purely for logging. Valid comments log nothing during binding, so scrolling through good data stays quiet.

Comments are people's messages, so no log line may contain senderName or message. Counts, positions, the time value and a class name are enough to trace all these cases. The tag is a private constant in a companion object, and its 19 characters stay within the 23-character limit that older Android versions impose. The description of onQuestionClickListener says that taps do nothing while it is null, which stops being accurate, so it has to mention the warning.

Tests should pin down that behaviour is unchanged as well as that the messages appear. A tap without a listener should produce one warning and no exception, and a tap on a row with no position should warn and still deliver -1. Appending a list to itself should warn and leave the doubled size, and a time of 1 should not warn while 0 should. These tests need an Android environment or a shadowed Log, because the stub Log in plain JVM tests throws by default.

@@ -7,6 +7,7 @@
 package com.beldalin.business.adapters
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +26,13 @@
 
 class HomeCommentsAdapter(private val comments: MutableList<Comment>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "HomeCommentsAdapter"
+    }
+
     /**
-     * Null until setOnQuestionClickListener is called; comment taps do nothing while it is null.
+     * Null until setOnQuestionClickListener is called; comment taps only log a warning while it is
+     * null.
      */
     private var onQuestionClickListener: OnQuestionClickListener? = null
 
@@ -39,14 +45,35 @@
      */
     fun addComment(comment: Comment) {
         comments.add(comment)
+        logAppend(1)
         notifyDataSetChanged()
     }
 
     fun addComments(comments: List<Comment>) {
+        // Read before appending: if the caller passes the shared list itself, its size changes too.
+        val received = comments.size
+        if (comments === this.comments) {
+            Log.w(TAG, "addComments received the adapter's own list of $received comment(s), entries will repeat")
+        }
+
         // The parameter shadows the field, so this is needed to reach the adapter's list; an empty
         // argument still triggers a full rebind.
         this.comments.addAll(comments)
+        logAppend(received)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Call after appending. Logs counts only, never the sender name or text of a comment. The
+     * caller shares the list, so a total that does not follow from the previous one means that the
+     * list was also changed outside this adapter.
+     */
+    private fun logAppend(received: Int) {
+        if (received == 0) {
+            Log.d(TAG, "Nothing to append, rebinding the ${comments.size} comment(s) already held")
+        } else {
+            Log.d(TAG, "Appended $received comment(s), the list now holds ${comments.size}")
+        }
     }
 
 
@@ -63,7 +90,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HomeCommentsViewHolder) {
-            holder.bind(comments[position])
+            val comment = comments[position]
+            // The row is bound anyway; this only explains an implausible date on screen.
+            if (comment.time <= 0) {
+                Log.w(TAG, "Comment at position $position has an implausible time: ${comment.time}")
+            }
+            holder.bind(comment)
+        } else {
+            Log.w(TAG, "Row $position not bound, unexpected holder ${holder.javaClass.name}")
         }
     }
 
@@ -104,9 +138,20 @@
 
 
             // Re-registered on each bind; adapterPosition is read at tap time and can be
-            // NO_POSITION (-1) once the row is detached.
+            // NO_POSITION (-1) once the row is detached, or between notifyDataSetChanged and the
+            // next layout. The listener still receives that -1.
             itemView.setOnClickListener {
-                this@HomeCommentsAdapter.onQuestionClickListener?.onQuestionClick(adapterPosition)
+                val tappedPosition = adapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row without a position, the list holds ${comments.size} comment(s)")
+                }
+
+                val listener = this@HomeCommentsAdapter.onQuestionClickListener
+                if (listener == null) {
+                    Log.w(TAG, "Tap at position $tappedPosition ignored, no click listener is set")
+                } else {
+                    listener.onQuestionClick(tappedPosition)
+                }
             }
         }
     }
